Unfinished carts can be listed, fetched per shop, looked up as the latest one, and cleared per shop, but none of these operations can tell offline carts from online ones. A shop with both kinds gets them mixed: the latest unfinished cart may be of the wrong type, and clearing a shop's unfinished carts removes both types.

Please make it possible to restrict each of these four operations to a single cart type. Clearing must still allow some carts to be spared. The existing operations must keep their signatures and results, and the stored table must not change.

The DAO has four operations on unfinished carts that matter here: getUnfinishedCarts pages through all of them, getUnfinishedCartsByShopId lists them for a shop, deleteUnfinishedCartsByShopId clears them for a shop, and getLastUnfinishedCartByShopId picks the most recent one. Their WHERE clauses test status < 3 and, in the three shop-based ones, shop_id. None of them tests type, although a cart is either offline or online. A caller that works with only one kind therefore has to filter the rows afterwards, where that is possible at all.

Filtering afterwards is tolerable for getUnfinishedCartsByShopId, which emits a complete list. It does not work for getLastUnfinishedCartByShopId, because LIMIT 1 has already thrown away every row but the newest. It is worse for deleteUnfinishedCartsByShopId, where the only way to protect carts of the other type is to collect their keys first and pass them as exceptionIdKeys. That takes a separate read before the delete, and a cart stored between the two steps would be deleted although it should be kept. The condition belongs in the SQL.

Take shop 7 with two carts at status 0: an offline cart with idKey 1 updated at 10:00, and an online cart with idKey 2 updated at 11:00. Today getLastUnfinishedCartByShopId(7) emits cart 2, and no argument makes it emit cart 1. With the new query, getLastUnfinishedCartByShopIdAndType(7, TYPE_OFFLINE) emits cart 1, because type=:type is applied before the ordering and the limit. With TYPE_ONLINE it emits cart 2. If the shop has no unfinished cart of the requested type, the Maybe completes without a value.

The same two carts show the problem with clearing. deleteUnfinishedCartsByShopId(7) removes both and emits 2. deleteUnfinishedCartsByShopIdAndType(7, TYPE_OFFLINE) removes only cart 1 and emits 1, leaving the online cart in place. If idKey 1 is passed in exceptionIdKeys as well, nothing matches and the count is 0. I keep the empty list as the default for that parameter, so the typed delete is called in the same way as the existing one, with an empty NOT IN list excluding nothing.

I considered adding an optional type parameter to the existing methods, with SQL that accepts a null type as meaning any type. That would be fewer methods, but it changes the signatures of abstract functions. CartDao_Impl overrides these methods with their present parameters, and any Java caller would not benefit from a Kotlin default. It would also make the query text harder to read. Separate methods with an AndType or ByType suffix follow the naming already used here, where the filter is part of the name, and they leave the four current queries exactly as they are.

The type parameter carries the CartType annotation, so lint can flag an arbitrary integer passed as a type. This is only a lint check: at runtime an unknown value simply matches no row, which gives an empty list, an empty page source, a completed Maybe or a delete count of 0. I prefer that to adding a runtime check, since the queries have no such validation for their other arguments either.

The new queries only read a column that the carts table already has, so the schema stays the same and no migration is needed. I do not add an index on type either, because that would alter the schema, and shop_id plus status probably narrows the rows enough already. Room has to generate implementations for the new abstract functions, which happens in the normal build. If there is a hand-written fake that extends this DAO in the tests, it would need the four new overrides too; that still has to be checked.

A test against an in-memory database should store offline and online carts for two shops, with distinct updated values and with at least one offline cart at status 3. It should pin down that the typed delete leaves three groups untouched: carts of the other type, carts of the other shop and carts at status 3. It should also check that exceptionIdKeys still spares a matching cart, that the typed latest lookup returns an older cart when the newest has the other type, and that both typed listings keep the shop_name order. One assertion that the untyped delete still removes both types would guard the existing behaviour.

@@ -60,6 +60,13 @@
     @Query("SELECT * FROM carts WHERE status < 3 ORDER BY shop_name")
     abstract fun getUnfinishedCarts(): DataSource.Factory<Int, Cart>
 
+    /**
+     * Like getUnfinishedCarts, but limited to carts of one type, so that offline and online carts
+     * can be paged separately.
+     */
+    @Query("SELECT * FROM carts WHERE status < 3 AND type=:type ORDER BY shop_name")
+    abstract fun getUnfinishedCartsByType(@CartType type: Int): DataSource.Factory<Int, Cart>
+
     @Query("SELECT * FROM carts WHERE idKey=:cartIdKey")
     abstract fun getCartByIdKey(cartIdKey: Long): Maybe<Cart>
 
@@ -80,6 +87,16 @@
     abstract fun getUnfinishedCartsByShopId(shopId: Long): Single<List<Cart>>
 
     /**
+     * Like getUnfinishedCartsByShopId, but limited to carts of one type. The list is empty if the
+     * shop only has unfinished carts of the other type.
+     */
+    @Query("SELECT * FROM carts WHERE status < 3 AND shop_id=:shopId AND type=:type ORDER BY shop_name")
+    abstract fun getUnfinishedCartsByShopIdAndType(
+            shopId: Long,
+            @CartType type: Int
+    ): Single<List<Cart>>
+
+    /**
      * Each vararg value becomes one bound parameter in the IN list.
      */
     @Query("SELECT * FROM carts WHERE id in (:ids)")
@@ -93,10 +110,32 @@
     abstract fun deleteUnfinishedCartsByShopId(shopId: Long, exceptionIdKeys: List<Long> = emptyList()): Single<Int>
 
     /**
+     * Like deleteUnfinishedCartsByShopId, but carts of the other type are kept without having to be
+     * listed in exceptionIdKeys. With the default empty list, every unfinished cart of the shop
+     * that has the given type is deleted.
+     */
+    @Query("DELETE FROM carts WHERE status < 3 AND shop_id=:shopId AND type=:type AND idKey not in (:exceptionIdKeys)")
+    abstract fun deleteUnfinishedCartsByShopIdAndType(
+            shopId: Long,
+            @CartType type: Int,
+            exceptionIdKeys: List<Long> = emptyList()
+    ): Single<Int>
+
+    /**
      * Because updated is a unique index, the most recently updated cart is never tied.
      */
     @Query("SELECT * FROM carts WHERE status < 3 AND shop_id=:shopId ORDER BY updated DESC LIMIT 1")
     abstract fun getLastUnfinishedCartByShopId(shopId: Long): Maybe<Cart>
+
+    /**
+     * The type is matched before the limit applies, so a newer cart of the other type does not hide
+     * the one asked for. Completes without a value if the shop has no unfinished cart of this type.
+     */
+    @Query("SELECT * FROM carts WHERE status < 3 AND shop_id=:shopId AND type=:type ORDER BY updated DESC LIMIT 1")
+    abstract fun getLastUnfinishedCartByShopIdAndType(
+            shopId: Long,
+            @CartType type: Int
+    ): Maybe<Cart>
 
     /**
      * An empty array means the table has no rows; LIMIT 1 keeps the check to at most one row.
